A menu entry arrives with an expand value from the server, but the first time the app changes that value the delivered one is lost. The navigation drawer already sets entries to false, and nothing can later tell which ones were meant to start open. Callers should be able to ask an entry for its delivered expand value, put the entry back to it, and learn whether that altered anything. This must still work after the entry has travelled by Parcel or Java serialization. The JSON, and what the existing getter and setter do for callers, must stay the same.

The setter for expand simply assigns its argument over the field. That field is also where the parsed JSON value lives, so one piece of storage serves two meanings: what the server asked for and what the screen currently shows. Once a caller writes to it, the first meaning is gone. The header comment says as much, since expand is described as the one value callers can change after parsing.

This matters because the drawer activity really does call setExpand(false) on entries. An entry delivered with expand true and then collapsed is indistinguishable from one delivered with false. If the drawer wants to open again in the arrangement the server intended, it has to parse the menu anew or keep its own record beside the entries. The entry is the natural owner of that knowledge, because every change to expand made through its public methods goes through its own setter.

The obvious design is a second boolean holding the delivered value. The trouble is filling it. Gson puts values straight into the fields and never calls the setter, so there is no moment in this class at which parsing is known to be finished. I could capture the old value on the first setExpand call, but then I need to know whether a capture has happened, which means a nullable Boolean or yet another flag, and three states to carry across a Parcel.

Since expand has only two values, one bit is enough: whether the current value differs from the delivered one. I call it expandFlipped. It starts false, which is right for a freshly parsed entry without any hook. The setter toggles it only when the value really changes, and the delivered value is then expand != expandFlipped. A caller that passes the value already present changes nothing.

Take an entry delivered with expand true. Under the present lines setExpand(false) leaves expand false and no trace of the true. Under the new lines the same call leaves expand false and expandFlipped true, so isExpandByDefault compares false with true and answers true. resetExpand then calls setExpand(true), which sets expand to true, toggles the mark back to false, and returns true because something moved.

Now take an entry delivered with false on which the drawer calls setExpand(false). Today that is a plain assignment with no visible effect, and it stays without effect: the comparison fails, the mark remains false, and resetExpand returns false. Going false, true, false toggles the mark twice and also ends with the mark cleared, which is correct, because the entry is back where it started. In every case isExpand returns the last value that was set, as it does now.

I want resetExpand to report whether it changed anything because the likely caller is list code that has to refresh a row. With the return value it can refresh only the rows that moved. The alternative is for each caller to compare isExpand with the delivered value before resetting, which is the same small check repeated in several places.

The new field must stay out of the JSON. Leaving off the Expose annotation is not sufficient, since that annotation only has an effect on a Gson instance configured to honour it. A default instance would write the mark out and would also accept a key of that name on input. Marking the field transient settles it, because Gson skips transient fields in its default setup. The cost is that Java serialization skips them as well.

For that reason I add private writeObject and readObject methods that do the default work and then write or read one boolean. Without them, an entry collapsed from true and sent through a stream would come back with expand false and a cleared mark, so it would claim false as its delivered value. That would be a quiet wrong answer, worse than having no feature. These two methods need imports for the object streams and for IOException.

The Parcel path needs the same care. The present lines write expand and newWindow as single bytes and read them in the same order, and the comments insist on that order. I append the mark as a third byte after newWindow on both sides, so the existing positions do not move and those comments remain true. In the constructor I assign the field directly, as its neighbours do, rather than going through the setter, because the setter's toggling would be wrong while state is being restored.

One thing to check is whether serialized entries are ever kept on disk between app versions. New public methods probably shift the version id that Java computes for a class that declares none, and the stream also gains a trailing boolean, so an old saved stream would probably be refused. I expect the entries only move between screens inside a running app, where both ends have the same class, but that assumption deserves a look. Entries built by hand rather than parsed count false as their delivered value, because that is the field's initial state, and the documentation on the new getter says so.

Tests should pin down the two-value logic first: delivered true and collapsed, delivered false and expanded, a repeated set to the same value, and a double toggle, each checking the current value, the delivered value and the result of a reset. Next come a Parcel round trip and a Java serialization round trip of an entry collapsed from true, both expecting the delivered value to be true afterwards and newWindow to be intact. A last one should convert a changed entry to JSON with a default Gson instance and confirm that the output holds the current expand value and no extra key.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry that Gson reads from JSON, with four strings and two flags. It travels
  * by Parcel or by Java serialization. expand is the only field with a setter, so it is the one
- * value callers can change after parsing, and writeToParcel carries that change on.
+ * value callers can change after parsing. The entry remembers whether expand still has the value
+ * it was parsed with, so resetExpand can bring that value back. This mark is not part of the
+ * JSON, but both ways of travelling carry it along with expand.
  */
 package com.alviren.booking.api.responses;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MenuItemsResponse implements Parcelable, Serializable {
@@ -42,6 +47,14 @@
     @Expose
     private boolean newWindow;
 
+    /**
+     * True while expand differs from the value it was parsed with. Gson fills the fields without
+     * calling the setter, so a freshly parsed entry starts with false here, which is correct.
+     * The field is transient to keep it out of the JSON; writeObject and readObject carry it
+     * through Java serialization instead.
+     */
+    private transient boolean expandFlipped;
+
     public final static Parcelable.Creator<MenuItemsResponse> CREATOR = new Creator<MenuItemsResponse>() {
 
         @SuppressWarnings({
@@ -70,6 +83,8 @@
         // true and 0 gives false.
         this.expand = in.readByte() != 0;
         this.newWindow = in.readByte() != 0;
+        // Set directly and not through setExpand, which would toggle the mark.
+        this.expandFlipped = in.readByte() != 0;
     }
 
     /**
@@ -99,8 +114,34 @@
         return expand;
     }
 
+    /**
+     * Changes the current value only. The parsed value stays available through
+     * isExpandByDefault.
+     */
     public void setExpand(boolean expand) {
-        this.expand = expand;
+        if (this.expand != expand) {
+            this.expand = expand;
+            this.expandFlipped = !this.expandFlipped;
+        }
+    }
+
+    /**
+     * Returns the value expand was parsed with, whatever setExpand has done since. An entry that
+     * was built by hand rather than parsed counts as parsed with false.
+     */
+    public boolean isExpandByDefault() {
+        return expand != expandFlipped;
+    }
+
+    /**
+     * Puts expand back to the value it was parsed with.
+     *
+     * @return true if this changed expand, false if it already had that value
+     */
+    public boolean resetExpand() {
+        boolean changed = expandFlipped;
+        setExpand(isExpandByDefault());
+        return changed;
     }
 
     public boolean isNewWindow() {
@@ -117,6 +158,24 @@
         // this order, expand then newWindow, to match the constructor.
         dest.writeByte((byte) (expand ? 1 : 0));
         dest.writeByte((byte) (newWindow ? 1 : 0));
+        // The mark comes last, as in the constructor.
+        dest.writeByte((byte) (expandFlipped ? 1 : 0));
+    }
+
+    /**
+     * Java serialization skips transient fields, so the mark is written by hand after the others.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(expandFlipped);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        expandFlipped = in.readBoolean();
     }
 
     @Override
